The service grid mixes group headers and group items in one list, and headers are meant to be full-width titles. Under a grid layout, though, the adapter itself does nothing to make a header take a whole row. Unless every screen that uses it remembers to set up span sizes, a header sits in one cell next to items, and a group's first items share its row. On a grid, headers should fill their row and each group should start on a new line. A span setup the screen already has should stay as it is.

The adapter turns a grouped service grid into one flat list of string maps. A row whose "type" is exactly the string "0" becomes a header inflated from home_service_group_title_item. Every other row becomes an item, and its layout depends on `cols`. The class comment says headers are "a full-width title". Nothing in the adapter backs that claim up. On a RecyclerView, the width a row gets comes from the layout manager. Under a GridLayoutManager every position takes one span unless a SpanSizeLookup says otherwise. The adapter only decides which view is inflated. It cannot say how many cells that view occupies.

So today a header is full width only if the screen hosting the adapter installs its own span lookup. That lookup also has to repeat the adapter's own idea of what a header is, the `"0".equals(...)` test. That rule lives inside `getItemViewType`, so every caller has to copy it and keep it in sync. The fragment that builds this adapter passes `columnCount` as `cols`. Its grid probably uses that same span count, but whether it sets a lookup still has to be checked. Either way, the adapter is the one place that knows both the row types and the grid, so it should handle the spans.

A concrete case shows the problem. Take six rows: a header "Life", items A, B and C, a header "Gov", and item D, on a GridLayoutManager with four spans and the default lookup. With the present code, each of the six positions has span size 1. Row one holds "Life", A, B and C side by side. Row two holds "Gov" and D. The titles look like one more service tile, and nothing marks where a group starts. With the change, "Life" gets four spans and a row to itself. A, B and C fill the next row. "Gov" takes the third row alone, and D starts the fourth.

The natural hook is the adapter's own attach callback. `onAttachedToRecyclerView` runs when the adapter is set on a RecyclerView. At that point the layout manager is normally already there. If it is a GridLayoutManager, I install a lookup that gives a header the grid's full span count and an item one span. I want the adapter to work with no extra call from the screen. A public "please make headers wide" method would bring back the same thing a caller can forget.

The important restraint is not to overwrite a lookup the caller already chose. A screen that already solved this problem, perhaps with its own special sizes, must keep working exactly as it does. GridLayoutManager starts out with an instance of `GridLayoutManager.DefaultSpanSizeLookup`, which is a public class. So I install my lookup only when `getSpanSizeLookup()` is still an instance of that class. Any other lookup means someone set spans on purpose, and I leave it alone. A caller that sets its own lookup after attaching simply replaces mine, which is also fine.

Detaching needs the mirror step. An adapter can be swapped out while the same grid stays on the RecyclerView. If my lookup stayed on the grid, it would keep consulting this adapter's list for the next adapter's positions. So `onDetachedFromRecyclerView` puts back a fresh `DefaultSpanSizeLookup`. It does that only if the lookup in place is still the one this adapter installed. If the caller changed it in the meantime, the caller's choice wins. I remember the installed lookup in a field so the identity check is exact, and I clear the field on detach in every case.

The header test now has two users: `getItemViewType` and the span lookup. I move it into a private `isHeader(position)` method so the two cannot drift apart. The existing comment about "only the exact string 0" moves with it, onto that method. `getItemViewType` keeps returning the same values for the same rows. A row with type "0" is still VIEW_HEADER. A row with "1", any other string, or no "type" key is still VIEW_ITEM. View types and inflation do not change.

The lookup reads the span count from the grid on every call instead of using `cols`. It could have used `cols`, which the adapter already has. But `cols` only chooses the item layout. A grid whose span count differs from it would then get headers that are too narrow, or a span size larger than the span count, which GridLayoutManager rejects with an exception. Reading `grid.getSpanCount()` keeps a header exactly one row wide under any span count, including after a later `setSpanCount`.

The lookup also guards its position. It returns 1 when the list is null or the position falls outside the list. The grid can ask about a position while the backing list is being changed. `getItemCount` already treats a null list as empty, so the lookup should not dereference it either. Answering 1 for such a position just treats it as an ordinary item until the next layout pass corrects it. Throwing from inside layout would be far worse.

One edge case stays open. If the screen attaches the adapter before giving the RecyclerView its layout manager, the attach callback sees no GridLayoutManager and installs nothing. The screen then behaves as it does today. I leave that case as it is. Watching for a later layout manager would need a hook the adapter does not have. Setting the layout manager first is the usual order in any case. A plain LinearLayoutManager is also left untouched, since every row there already takes the full width.

Nothing callers rely on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `TYPE_TOP` and `TYPE_SUB`, and the click path in `Holder` all stay as they are. A header tap still reports TYPE_TOP with its adapter position. The new lookup is a private inner class, like `Holder`, so the public surface does not grow. The only change a screen can notice is that on a grid with the default lookup, headers now take their whole row.

The file-top comment and the class comment both describe what headers look like. I extend them to say that headers fill their row on a GridLayoutManager unless the screen set its own lookup. That keeps the "full-width" wording true, and it says exactly when the adapter makes it true. The new field and the two attach callbacks get short comments on why the adapter only undoes its own change.

A test should build the adapter over the six-row list above, with a RecyclerView and a four-span GridLayoutManager that still has its default lookup. After setting the adapter, the lookup should report 4 for positions 0 and 4 and 1 for the rest. Changing the span count to 3 should make the headers report 3.

Further checks cover the restraint. A second test sets a custom lookup before attaching and asserts it is still the same object after attach and after detach. A third swaps the adapter out and checks that the grid is back on a `DefaultSpanSizeLookup`. A last check asks the installed lookup for a position equal to the list size and expects 1.

@@ -2,7 +2,8 @@
  * Turns a service grid into one RecyclerView list of string maps. Each row's type picks a header
  * or an item view, and the grid's column count picks the item layout. Items load their icon with
  * Glide only on Wi-Fi, and in the grey theme the image view is also passed to ImageUtil.setGray. A
- * tap reports the adapter position and whether a header or an item was hit.
+ * tap reports the adapter position and whether a header or an item was hit. On a GridLayoutManager
+ * that still has its default span lookup, headers are made to fill their whole row.
  */
 package com.galvovex.meishan.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,10 @@
  * The grouped service grid: rows of type "0" are group headers (a full-width title), rows of type
  * "1" the group's items (icon and name, in the layout of the grid's column count). Each row is a
  * map with type, column (name) and url (icon).
+ * <p>
+ * When attached to a RecyclerView whose GridLayoutManager still uses the default span lookup, the
+ * adapter installs its own, so a header takes the grid's full span count and each group starts on
+ * a new row. A lookup the caller has set is left in place.
  */
 public class HomeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Click types: a group header, a group item. */
@@ -46,6 +52,11 @@
      */
     private final ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private OnItemClickListener listener;
+    /**
+     * The span lookup this adapter put on a GridLayoutManager in onAttachedToRecyclerView, or null
+     * when it installed none. Kept so that detaching undoes only the adapter's own change.
+     */
+    private HeaderSpanLookup installedLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
@@ -63,14 +74,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string 0 makes a header; any other value, or a missing type, makes an
-        // item.
-        return "0".equals(list.get(position).get("type")) ? VIEW_HEADER : VIEW_ITEM;
+        return isHeader(position) ? VIEW_HEADER : VIEW_ITEM;
+    }
+
+    /**
+     * Whether the row at position is a group header. Only the exact string 0 makes a header; any
+     * other value, or a missing type, makes an item.
+     */
+    private boolean isHeader(int position) {
+        return "0".equals(list.get(position).get("type"));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * On a GridLayoutManager, makes header rows span the whole row so that each group's items start
+     * on a new line. A lookup that the caller has already set is left in place, and a layout
+     * manager set only after this call is not seen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            installedLookup = new HeaderSpanLookup(grid);
+            grid.setSpanSizeLookup(installedLookup);
+        }
+    }
+
+    /**
+     * Puts back the default lookup, but only if the one in place is still this adapter's own, so a
+     * lookup the caller set in the meantime survives.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (installedLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == installedLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedLookup = null;
     }
 
     @Override
@@ -117,6 +170,28 @@
     }
 
     /**
+     * Gives a header the grid's full span count and every item one span. The span count is read
+     * from the grid on each call, so it follows a later setSpanCount.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position outside the list can be asked for while it is changing; treat it as an
+            // item until the next layout.
+            if (list == null || position < 0 || position >= list.size()) {
+                return 1;
+            }
+            return isHeader(position) ? grid.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * An inner class, so a click reads the adapter's current listener, which can be set after rows
      * exist.
      */
